The albums-by-artist request accepts any non-null artist id, including an empty string or one padded with whitespace, and only catches the problem (if at all) at the server. Reading a request from XML without an `<id>` element fails with a bare list index error that says nothing about what is wrong. Whitespace around the id in incoming XML is kept and written back out.

Artist ids should be stored trimmed, and blank ids should be refused with a clear message. XML with a missing or empty `<id>` should report that plainly. Callers also need a way to check an id before building a request.

Today the class has a single gate for the artist id, `setCheckArtistID`. All the value-based paths go through it: the full constructor, both copy constructors and `setArtistID`. It rejects null with a NullPointerException and stores anything else exactly as given. An empty string, or "  27\n", is accepted and becomes the id, and `appendProlog` later writes it between `<id>` and `</id>` after encoding entities. Nothing in these lines stops a request for an artist that is blank.

The Document constructor adds a second weakness. It calls `parseList(doc, "id").get(0)` and hands the result straight to `setCheckArtistID`. When the document has no `<id>` element, `parseList` probably returns an empty list. Then `get(0)` fails with an index exception, which tells the reader nothing about the request. When the element is present but holds only whitespace, that whitespace probably comes back as the text and becomes the stored id. The id is then re-emitted unchanged, so a round trip through XML carries the padding along.

I want every path to end in one rule. An artist id is stored trimmed, and it must hold something besides whitespace. `setCheckArtistID` is the right place for that rule because every path already uses it. Null keeps its current NullPointerException and message, "artist id cannot be null!", so nothing that depends on that changes. A blank id after trimming gets an IllegalArgumentException with its own message. Otherwise the trimmed value is stored.

The Document path gets a small private helper, `parseArtistID`. It is an instance method because `parseList` comes from the base class and is probably an instance member; calling it after `super(...)` is already done today. The helper treats a null or empty list as a missing element and throws IllegalArgumentException naming `<id>`. It then takes the first value, as the present code does. A blank value gets a matching "empty element" message instead of the generic setter message, so someone reading XML knows the problem is in the document. The returned value still goes through `setCheckArtistID`, so trimming happens in one place.

I keep first-wins for several `<id>` elements rather than rejecting them. The header and user-id writers live in the base class. Whether they ever emit an element named `id` still has to be checked, and refusing such documents could break requests that parse today. Likewise I do not require the id to be numeric. Callers and tests may use other ids, and the server, not this class, owns that rule. The check stays at "not blank", which no caller can rightly rely on being allowed.

Callers need a way to test an id without catching exceptions. I add a public static `isValidArtistID` that applies exactly the same rule: non-null and not blank after trimming. `parseArtistID` uses it too, so the two cannot drift apart. The element name becomes a constant, `ARTIST_ID_TAG`. Parsing and writing then share it, and `appendProlog` builds `"<" + ARTIST_ID_TAG + ">"` and its closing form, which are the same strings it writes today. The wire format does not change. Using the helper needs `java.util.List`, so that import is added.

The null check in `appendProlog` stays. The no-argument constructor still leaves the id null until `setArtistID` is called, and that is the only path that can reach `appendProlog` without an id. Its comment gets a note that every other path now stores a trimmed, non-blank id. The class comment at the top also gains a sentence describing the stored form and the XML failures, since it currently says only that the class "adds the artist id".

Two examples. Take XML whose id element reads `<id> 27 </id>`. Assuming `parseList` returns the text as it stands, the present code stores " 27 ", and `appendProlog` writes `<id> 27 </id>`. With the new lines the stored id is "27" and the output is `<id>27</id>`. Take `setArtistID("")` on a new request. Today it succeeds, and the request later writes `<id></id>`. With the new lines it throws IllegalArgumentException with "artist id cannot be empty!". A document with no `<id>` at all moves from an index exception to IllegalArgumentException with "request has no <id> element!".

Some edges cause visible differences for callers. The response-based constructor passes `response.getArtistID()` through the same check, so a response carrying a blank id can no longer be turned into a request. That is intended, since such a request is meaningless. The response's own constructor that copies from a request calls `getArtistID()` and now receives the trimmed value, which it stores unchanged in type and meaning. An id that is null as the first parsed value now reports as an empty element instead of a NullPointerException from the setter. That is the clearer message for an XML source.

Tests should cover several cases. Leading and trailing whitespace is dropped on every construction path. `setArtistID("   ")` throws IllegalArgumentException. `setArtistID(null)` still throws NullPointerException with the old message. A document without `<id>` reports the missing element, and one with an empty `<id>` reports the empty element. `isValidArtistID` returns false for null, "" and "  ", and true for " 27 ". A round trip from XML through `appendProlog` should also yield `<id>27</id>` for padded input.

No other file needs to change. The getter, setter and constructor signatures stay as they are, so the response class keeps compiling and receives a String as before.

@@ -1,6 +1,8 @@
 /*
  * Models a paged request for the albums of one artist. The base streaming-get class keeps the
- * client id, user id and the start and end indices, and this class adds the artist id. It can be
+ * client id, user id and the start and end indices, and this class adds the artist id. The artist
+ * id is stored trimmed and must not be blank; reading from XML fails with a clear message when the
+ * <id> element is missing or empty. It can be
  * built from values, copied from a request or from the matching response, or read from an XML
  * string or parsed document. appendProlog writes the opening element, user id, <id> and indices;
  * appendMiddle adds nothing; appendEpilog closes the element.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +25,7 @@
     // \ Statics
     private static final String XML_START_TAG = "<sireq>";
     private static final String XML_END_TAG = "</sireq>";
+    private static final String ARTIST_ID_TAG = "id";
     private static final int BUFF_SIZE = 512;
 
     // \ Members
@@ -56,8 +60,9 @@
 
     public IwGetDeezerArtistAlbumsRequest(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-        // The first value parseList returns for "id" becomes the artist id.
-        setCheckArtistID(parseList(doc, "id").get(0));
+        // The first value parseList returns for "id" becomes the artist id, trimmed and checked
+        // like any other; a document without a usable <id> is rejected with a clear message.
+        setCheckArtistID(parseArtistID(doc));
     }
 
     // \ Sets
@@ -65,24 +70,47 @@
     // \ Gets
     public String getArtistID() { return mArtistID; }
 
+    /**
+     * Tells whether the given string can be used as an artist id: it must not be null and must
+     * hold something other than whitespace. Surrounding whitespace is allowed and is dropped
+     * when the id is stored.
+     */
+    public static boolean isValidArtistID(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private String parseArtistID(Document doc) {
+        List<String> ids = parseList(doc, ARTIST_ID_TAG);
+        if (ids == null || ids.isEmpty())
+            throw new IllegalArgumentException("request has no <" + ARTIST_ID_TAG + "> element!");
+        String id = ids.get(0);
+        if (!isValidArtistID(id))
+            throw new IllegalArgumentException("request has an empty <" + ARTIST_ID_TAG + "> element!");
+        return id;
+    }
+
     private void setCheckArtistID(String id) {
         if (id == null)
             throw new NullPointerException("artist id cannot be null!");
-        mArtistID = id;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("artist id cannot be empty!");
+        mArtistID = trimmed;
     }
 
     @Override
     public void appendProlog(Writer buffer) throws IOException {
-        // The no-argument constructor is the only path that leaves the artist id null. This check
-        // turns that case into an exception before the header is written.
+        // The no-argument constructor is the only path that leaves the artist id null; every
+        // other path stores a trimmed, non-blank id. This check turns the unset case into an
+        // exception before the header is written.
         if (getArtistID() == null)
             throw new NullPointerException("artistID should not be null!");
 
         writeHeader(buffer, "<getDeezerArtistAlbums>");
         writeUserID(buffer);
-        buffer.write("<id>");
+        buffer.write("<" + ARTIST_ID_TAG + ">");
         buffer.write(SiXmlUtils.encodeXMLEntities(getArtistID()));
-        buffer.write("</id>");
+        buffer.write("</" + ARTIST_ID_TAG + ">");
         // Indices follow <id> inside the getDeezerArtistAlbums element.
         writeIndices(buffer);
     }
